The idle closer is meant to close the shared database once it has gone unused for the timeout, 3000 ms. Because it always sleeps a full timeout between checks, a database touched just after a check can stay open for almost twice that before it is released. It should be closed close to the timeout after the last access, and that includes databases that were used shortly before a check.

The closer thread wakes, takes the manager's monitor, and compares System.currentTimeMillis() - lastAccessTime with idleTimeout. If the stamp is old enough it calls closeDatabase(). Then it always sleeps for idleTimeout, whatever the check found. The existing comment in run() already spells out the result. An access at t=0 is still fresh at a check at 2999 ms, so the thread sleeps another 3000 ms and closes at about 5999 ms. The header comment promises something different: the database is closed "once the stamp is at least that old". The real latency ranges from the timeout up to nearly twice the timeout, depending on where the last access falls relative to the check schedule. The point of the class is to free memory when the database sits idle, so this delay works against it.

The cause is the fixed sleep. The check already knows how long the database has been idle, so it also knows exactly how long to wait before it could become idle. I will keep the elapsed time inside the synchronized block. When it has not reached idleTimeout, the next sleep is idleTimeout minus the elapsed time. After a close, or when nothing is pending, the sleep stays at idleTimeout. With the earlier example, the check at 2999 ms sees 2999 ms of idle time and sleeps 1 ms. The next check sees 3000 ms, which satisfies the >= comparison, and it closes at about 3000 ms instead of 5999 ms. If an access lands during that short sleep, the next check sees a small elapsed time and simply waits out the new remainder. I considered shortening the polling interval, for example checking every few hundred milliseconds. That trades wasted wakeups for precision and still leaves slack. Computing the remaining wait gives exact timing without a short fixed polling interval.

There are edge cases. The remaining wait is always between 1 and idleTimeout ms when the elapsed time lies in [0, idleTimeout), so the thread never sleeps zero and never spins. A negative elapsed time, for example when the wall clock is set back, falls through to the default full timeout rather than producing a sleep longer than the timeout. Once the database is closed and nulled, later checks still see an old stamp. They call closeDatabase(), which does nothing for a null handle, and then sleep the full timeout, which is the same cost as today. The sleep stays outside the synchronized block, so callers can still go through openDatabase and getDatabase between checks. The interrupt and exception handling that sets closing is unchanged.

The comment in run() describing the near-double lifetime becomes false, so I am replacing it with one that describes the new timing. The header comment's "checks the stamp every 3000 ms" also no longer holds, so it gets reworded. No caller-facing method changes. The data actions keep calling openDatabase and getDatabase exactly as now.

A test should drive the idle closer with a short timeout and pin down two things. A database accessed just after a check must be closed roughly one timeout after that access, not two. An access during the shortened wait must postpone the close to a full timeout after that newer access.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SQLiteDatabase and closes it after a period without access. Data actions call
  * openDatabase, which stamps lastAccessTime and reopens a closed handle, then getDatabase to
- * obtain it. A background IdleCloser thread, started by the constructor, checks the stamp every
- * 3000 ms and closes the database once the stamp is at least that old. The handle and the
+ * obtain it. A background IdleCloser thread, started by the constructor, checks the stamp at most
+ * 3000 ms apart, waking when the latest access would reach that age, and closes the database
+ * once the stamp is at least that old. The handle and the
  * timestamp are shared by both threads and guarded by this manager's monitor.
  */
 package com.qualarel.didi.business.common.db;
@@ -111,13 +112,15 @@
 
 		@Override
 		public void run() {
-			// Example: an access at t=0 is not yet idle at a check at 2999 ms, so it is closed at
-			// the next check near 5999 ms; an idle database can stay open almost twice the
-			// timeout.
+			// Example: an access at t=0 is not yet idle at a check at 2999 ms, so the thread
+			// sleeps only the remaining 1 ms and closes it near 3000 ms; an idle database is
+			// closed about one timeout after its last access.
 			while (!closing && thread == closeThread) {
+				long waitTime = idleTimeout;
 				synchronized (DatabaseManager.this) {
 					// 如果最后一次访问时间（包括监听开始的时间）加上空闲超时时间已经过了当前的时间，就说明空闲时间超过了
-					if (System.currentTimeMillis() - lastAccessTime >= idleTimeout) {
+					long idleTime = System.currentTimeMillis() - lastAccessTime;
+					if (idleTime >= idleTimeout) {
 						try {// 有可能报错，加入try
 							Logger.info("wuu","closeDatabase");
 							closeDatabase();
@@ -126,13 +129,16 @@
 							// 关闭正在执行的线程
 							closing =true;
 						}
+					} else if (idleTime >= 0) {
+						// 还没到超时，只等待剩余的时间
+						waitTime = idleTimeout - idleTime;
 					}
 
 				}
 				try {
 					// Sleeping outside the synchronized block lets callers use the database
 					// between checks.
-					Thread.sleep(idleTimeout);
+					Thread.sleep(waitTime);
 				} catch (InterruptedException e) {
 					// 线程休眠出错时关闭线程
 					e.printStackTrace();
